The product and case cache directory strings contain a doubled separator, for example ".../capucino//product/". The file system accepts that, but java.io.File normalises it away, so file names built from these strings probably never match the paths the file system reports. Cached-image lookups on every list item can then miss and fall back to slower loading.

Every directory constant should hold a clean path with exactly one separator between parts and one trailing separator. The directories on disk should stay the same.

SDCARD_ROOT_PATH is built once as the external storage directory plus File.separator plus "capucino/", so it already ends with a separator. SDCARD_PRODUCT_PATH and SDCARD_CASE_PATH then add another File.separator before "product/" and "case/". With an external directory of "/storage/emulated/0", the root is "/storage/emulated/0/capucino/" and the product path is "/storage/emulated/0/capucino//product/". DIR_IMAGE avoids this because it appends "image/" directly, which is the behaviour the comment on the root path describes.

This matters because these strings sit on the hottest path in the app. List adapters and detail screens pass SDCARD_CASE_PATH or SDCARD_PRODUCT_PATH to getImgPath for every item they bind, and CacheManager lists the product directory to decide what is already cached. java.io.File collapses duplicate separators. new File(SDCARD_PRODUCT_PATH, "a.jpg").getPath() gives "/storage/emulated/0/capucino/product/a.jpg", while plain concatenation gives ".../capucino//product/a.jpg". Anything that compares or keys on these strings, whether an existence check, an image loader cache key or the cached-name list, probably sees two different identities for one file. A cached image can then be treated as absent and fetched or decoded again during scrolling.

The fix is to build every directory constant so that exactly one separator joins each pair of parts and one closes the path. I will add a small private helper that joins a parent and a child and adds a separator only where one is missing, using a StringBuilder sized up front. I prefer this to just deleting the two File.separator tokens. It makes the "ends with exactly one separator" rule hold by construction, so the next directory someone adds cannot bring the doubled form back. I considered canonicalising the paths through File.getCanonicalPath, but that touches the disk during class initialisation and can throw. A pure string join costs nothing and cannot fail.

Under the new lines, SDCARD_ROOT_PATH stays byte-for-byte what it is today for a normal storage path: "/storage/emulated/0" plus "capucino" gives "/storage/emulated/0/capucino/". If the storage path were empty, the helper still adds the separator, which gives "/capucino/" as before. SDCARD_PRODUCT_PATH becomes "/storage/emulated/0/capucino/product/", SDCARD_CASE_PATH becomes ".../capucino/case/", and DIR_IMAGE keeps its current value. RecorderUtil appends "record/" to the root, and that still works because the root keeps its trailing separator. The helper is static and holds no state, so calling it from static field initialisers is safe regardless of field order.

Callers notice only that the product and case strings lose one slash. They point at the same directories, so HomeActivity's makeDirs, SettingActivity's size and download code and the cached files already on disk stay valid. No server protocol or persisted format uses these strings. The comment on the root path talks about DIR_IMAGE appending directly, and the class header describes the paths, so both need updating to state the single-separator guarantee.

A test should check that none of SDCARD_ROOT_PATH, SDCARD_PRODUCT_PATH, SDCARD_CASE_PATH and DIR_IMAGE contains a doubled separator, and that each ends with one. It should also check that new File(SDCARD_CASE_PATH, name).getPath() equals SDCARD_CASE_PATH + name. SettingsJobsTest, which lists SDCARD_CASE_PATH, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide fixed values as static fields shared by the process: two key and id strings, a
- * preference key, a fixed image address, local storage locations derived from external storage,
+ * preference key, a fixed image address, local storage locations derived from external storage
+ * (each directory path joined with exactly one separator and ending with one),
  * the permission list the app needs, and default case category and brand IDs.
  */
 package com.dranonix.capucino.app;
@@ -27,12 +28,13 @@
     public static final File file = new File(SDCardUtils.getSDCardPath(), "htt");
     /**
      * Evaluated once at class load from Environment.getExternalStorageDirectory(). It ends with
-     * '/', which lets DIR_IMAGE append image/ directly.
+     * exactly one separator, and the sub directories below are joined onto it without doubling
+     * it, so file names appended by callers already match the normalised form java.io.File uses.
      */
-    public static final String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory() + File.separator + "capucino/";
-    public static final String SDCARD_PRODUCT_PATH = SDCARD_ROOT_PATH + File.separator + "product/";
-    public static final String SDCARD_CASE_PATH = SDCARD_ROOT_PATH + File.separator + "case/";
-    public static final String DIR_IMAGE = SDCARD_ROOT_PATH + "image/";
+    public static final String SDCARD_ROOT_PATH = joinDir(Environment.getExternalStorageDirectory().getPath(), "capucino");
+    public static final String SDCARD_PRODUCT_PATH = joinDir(SDCARD_ROOT_PATH, "product");
+    public static final String SDCARD_CASE_PATH = joinDir(SDCARD_ROOT_PATH, "case");
+    public static final String DIR_IMAGE = joinDir(SDCARD_ROOT_PATH, "image");
 
     /**
      * App 所需要获取的权限
@@ -53,4 +55,20 @@
      * 案例默认栏目-精选案例的 品牌ID
      */
     public static final String BRAND_ID = "2";
+
+    /**
+     * 拼接目录路径：父子之间只有一个分隔符，并且结果以一个分隔符结尾
+     */
+    private static String joinDir(String parent, String child) {
+        StringBuilder sb = new StringBuilder(parent.length() + child.length() + 2);
+        sb.append(parent);
+        if (sb.length() == 0 || sb.charAt(sb.length() - 1) != File.separatorChar) {
+            sb.append(File.separatorChar);
+        }
+        sb.append(child);
+        if (child.length() == 0 || child.charAt(child.length() - 1) != File.separatorChar) {
+            sb.append(File.separatorChar);
+        }
+        return sb.toString();
+    }
 }
